On the group member list, when an auth flag is present, tapping a member who has no person type gives no response. When a teacher or a type "5" member cannot be opened, the message still calls them an administrator, and the exception behind it is dropped. Every such failed tap should show a message that fits the member, and exceptions should leave a trace for diagnosis.

With an auth flag present, the tap handler only acts when `personType` is not empty. Otherwise it falls through without a word, so the user taps a row and cannot tell a broken record from a missed touch. When `personType` is set, both the final `else` and the catch show "暂无法查看该管理员". That text is only right for an administrator. The comment beside the `else` says it is also reached by a teacher whose `teacherId` is null, and the catch handles any failed id conversion, whoever was tapped. The catch also ignores `e`, so a bad id from the server looks the same as a failure inside the navigation call.

I will choose the text once, before the `try`, from `personType`, and use it in all the failure exits. An empty type gets "成员信息不完整，暂无法查看", type "2" gets "暂无法查看该老师", type "5" gets "暂无法查看该成员", and every other type keeps the present administrator text. I use the neutral word 成员 for type "5" because nothing here gives that type a more specific name. Choosing the text in one place also keeps the `else` and the catch from drifting apart.

I considered replacing `jumpId!!` and `toInt()` with checks ahead of each call. That would spread the failure handling over several branches, and exceptions thrown by the navigation itself would still need a catch. Keeping the broad catch is enough as long as it records what it caught, so it will log the exception together with `personType`, `jumpId` and `personId`. I leave the member's name out, since the ids are enough to find the record.

Take a member of type "2" with a `teacherId` but a null `jumpId`. Today `jumpId!!` throws, the catch shows "暂无法查看该管理员", and the cause is lost. Afterwards the user reads "暂无法查看该老师" and the log holds the exception with `jumpId=null`. A member whose type is an empty string produces nothing today and will produce "成员信息不完整，暂无法查看". A null item also ends up there, because its `personType` is null, and that message is reasonable for it too. The teacher in the existing comment, with `jumpType` 2 and `jumpId` "15", takes the same route as before, because the navigation calls are untouched.

The comments have to follow the behaviour: the one saying that an empty type does nothing becomes false, and the one on the `else` should also mention a type "5" member without a `personId`. A test should tap members with an auth flag set and pin down the text for an empty type, a teacher with a null `teacherId`, a teacher with a non-numeric `jumpId`, a type "5" member with a non-numeric `personId`, and some other type, which must still give the administrator text. It should also check that a valid teacher opens without any message.

@@ -112,11 +112,16 @@
                             .putExtra("PERSON_NAME", personName)
                     )
                 } else {
-                    // A member with an empty person type does nothing when tapped with an auth
-                    // flag present.
+                    // Shown when the tapped member cannot be opened, worded for the person type.
+                    val failText = when {
+                        TextUtils.isEmpty(personType) -> "成员信息不完整，暂无法查看"
+                        "2" == personType -> "暂无法查看该老师"
+                        "5" == personType -> "暂无法查看该成员"
+                        else -> "暂无法查看该管理员"
+                    }
                     if (!TextUtils.isEmpty(personType)) {
                         // jumpId!! and toInt() can throw on a null or non-numeric id. The catch
-                        // then tells the user the member cannot be viewed.
+                        // then logs the cause and shows failText.
                         try {
                             // The teacher branch checks teacherId but navigates with jumpId. For
                             // example, type "2" with jumpType 2 and jumpId "15" calls
@@ -135,13 +140,22 @@
                                 PageJumpUtils.getInstance()
                                     .toUserHomePage(personId.toInt(), mAuth, mGroupId) //他人主页
                             } else {
-                                // Reached for every other person type, and for a teacher whose
-                                // teacherId is null.
-                                ToastUtil.show(this@GroupMemberActivity, "暂无法查看该管理员")
+                                // Reached for every other person type, for a teacher whose
+                                // teacherId is null, and for a type "5" member whose personId
+                                // is null.
+                                ToastUtil.show(this@GroupMemberActivity, failText)
                             }
                         } catch (e: Exception) {
-                            ToastUtil.show(this@GroupMemberActivity, "暂无法查看该管理员")
+                            Log.e(
+                                "openMember",
+                                "personType=$personType jumpId=$jumpId personId=$personId",
+                                e
+                            )
+                            ToastUtil.show(this@GroupMemberActivity, failText)
                         }
+                    } else {
+                        // Without a person type there is no page to choose.
+                        ToastUtil.show(this@GroupMemberActivity, failText)
                     }
                 }
             }
